The book category listing arrives as a tree, but an entry taken from it does not know which category it sits under. A screen that holds only a category's id and wants to show where it belongs, first-level name followed by second-level name, has to walk the nested lists itself. Given a category id, the page should be able to say which entries lead to it, from the first level down to the category itself, at any depth. An unknown or missing id, or a response without categories, should give an empty result. Existing results and the JSON stay as they are.

The category data is only navigable in one direction. The page hands out its top list through getBookTypeList, and each entry hands out its own nested list through getChilds. Going down is easy, but once somebody holds a second-level entry, or just its id, nothing leads back up. The comment on childs describes a first-level entry listing its second-level entries, and there is no matching link the other way. BookTypeSearchFragment already takes the whole list from getBookTypeList, so a caller that wants to label a selected subcategory with its parent would probably have to write its own nested loop there.

The tempting fix is a parent reference on each entry. I don't want that. These objects are mapped by Gson, which works on fields, so a plain parent field would be written out too, and a child pointing at a parent that lists the child is a cycle that serialization cannot finish. Marking it transient avoids that, but then something has to fill it in after every parse, and entries built by hand, as ScanISBNFragment does with new BookPage.BookInfo(), would never get it. Deriving the route on demand from the lists that are already there needs no new state at all.

So the page gets a lookup, getBookTypePath, that takes an id and returns the entries from the first level to the match, with the match last. Returning the whole route rather than just the found entry costs almost nothing extra, and it answers both questions: the last element is the category and the ones before it are its ancestors. I return the parsed objects themselves, not copies, so names and ids are read from them as usual and the caller can still compare them with what the adapter holds.

The walk itself belongs on BookInfo, since that is the type that nests. A private static collectPath takes a list, the id and the path so far. It adds an entry, checks its id, descends into childs, and takes the entry off again if neither matches. At any moment the path therefore holds exactly the branch being explored, and on success it is left as it stands. Recursing instead of hard-coding two levels means a third level works without further thought, and the depth is bounded by the nesting of the response.

Take a response with category 10 containing 11 and 12, and category 20 containing 21. Today, someone with the id 21 can get the two first-level entries from getBookTypeList and then has to try getChilds on each in turn. With the lookup, asking for 21 tries 10, 11 and 12, drops each of them again, and returns the entries 20 and 21 in that order. Asking for 20 returns just that one entry, and asking for 99 returns an empty list.

Several absences have to be harmless. The category list may be missing from a response, and childs is documented as null when its key is missing, so a null list simply counts as no match. A null element inside a list is skipped. An entry without an id never matches, because the comparison is called on the requested id, which also compares Long values rather than references. A null request skips the walk entirely, so it cannot accidentally pick an entry that lacks an id. All of these end in an empty list, never null, which spares callers another check.

If an id occurs twice, the first in listing order wins, and a parent is tested before its children. Whether the server keeps ids unique across levels still has to be checked; I state the rule in the comment so the result is at least predictable. The comment on childs should also say that an entry has no link to its parent and where to go instead.

Nothing existing moves: getBookTypeList and getChilds return the same references as before, and since only methods and an import come in, PublishReadTaskFragment still sends the same JSON from toJsonString. A test should pin down the route for a second-level id in the second branch, which proves that rejected entries are removed, plus a first-level id, a three-level tree, an unknown id, a null id and a page with no categories.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Lists the categories leading from the first level of bookTypeList down to the one with the
+     * given id, that one last. The list is empty when the id is null, when the response has no
+     * categories and when no entry matches. Its elements are the parsed entries, not copies.
+     */
+    public List<BookInfo> getBookTypePath(Long typeId) {
+        List<BookInfo> path = new ArrayList<>();
+        if (typeId != null) {
+            BookInfo.collectPath(bookTypeList, typeId, path);
+        }
+        return path;
+    }
+
+    /**
      * Null when the response has no books key, since Gson leaves absent keys at their Java
      * default.
      */
@@ -183,7 +197,8 @@
 
         /**
          * Entries of the same type nest here to form a tree, with a first-level entry listing its
-         * second-level entries; null when the key is missing.
+         * second-level entries; null when the key is missing. An entry has no link back to its
+         * parent; BookPage.getBookTypePath finds the way down to it.
          */
         private List<BookInfo> childs;
 
@@ -308,6 +323,29 @@
 
         public List<BookInfo> getChilds() {
             return childs;
+        }
+
+        /**
+         * Searches depth first, a parent before its childs, and stops at the first entry whose id
+         * equals typeId. On a match path holds the entries down to it; otherwise path is left as
+         * it was passed in.
+         */
+        private static boolean collectPath(List<BookInfo> entries, Long typeId,
+                                           List<BookInfo> path) {
+            if (entries == null) {
+                return false;
+            }
+            for (BookInfo entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                path.add(entry);
+                if (typeId.equals(entry.id) || collectPath(entry.childs, typeId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         public String getContent() {
